The tag picker repeats two of its decisions. Which modes count as a new entry is spelled out once when the screen sets its starting quantity and again when it preselects labels, and turning the quantity field into a number is written out separately for confirm, plus, minus and the total display. The total display does not even use the number, yet unparsable text there can still make it fail. Each rule should exist once, and refreshing the price and label summary should no longer depend on the quantity field. Everything else must behave as it does today.

Two small rules carry most of this screen, and neither has a home of its own. The first is which values of ActivityTag mean that the user is picking labels for a new entry. The second is how the text in et_count becomes a number. Both are written out in full wherever they are needed, so a reader has to compare the copies to be sure that they agree.

The mode rule appears as the same four equalsIgnoreCase comparisons in two places. One guards setting the quantity field to "1" before the first call to uiTotalPriceAndshowTags. The other guards marking the first label of a group as selected once the labels have arrived. These are two halves of one behaviour: a new entry starts with quantity 1 and with every non-empty group filled. If somebody adds a fifth mode to the first condition and forgets the second, the screen opens with a quantity but no starting labels, and nothing in the code points to the omission.

The quantity rule has four copies. Confirm, plus and minus each read the field, start from 0, test for empty text with a branch that does nothing, and parse in the else branch. They differ only in variable names and spacing. The empty first branch also makes the reader stop and check whether something was meant to go there, when all it says is that an empty field counts as 0.

The fourth copy is in uiTotalPriceAndshowTags and is odder than the others. It computes a local count and then writes tv_price from currentTotalTagPrice and tv_select_tags from currentTotalTags, so the number is never used. The only effect it can have is a bad one, because Double.parseDouble throws NumberFormatException on text it cannot read. I drop that read entirely instead of pointing it at a shared reader, since keeping it would preserve a dependency that serves no purpose.

For the rest I add two private methods in the same class. isNewEntryMode returns the four comparisons joined with or, in the same order and still ignoring case. readInputCount fetches the text and returns 0 when it is empty, or the parsed value otherwise. Both read what the activity already holds, so they need no parameters, and TextUtils and getStringByEditText are already in use here, so no import changes.

I considered defining a new entry as anything other than "shopcarList-tag", which would be shorter. It would not be the same rule, though. An absent or unknown ActivityTag matches none of the four strings today, so it gets neither the quantity of 1 nor the preselected labels, and the negated form would give it both. An enum for the modes would be tidier still, but the mode arrives as a plain string from the screens that open this one, and converting it brings in a question about unknown values that this cleanup does not need to answer.

Two callers show both sides of the rule. The scan screen opens this one with "scanActity", which matches the third comparison, so isNewEntryMode is true, the field is set to "1" and the first label of each non-empty group is selected, exactly as now. The cart screen passes "shopcarList-tag" for a line being edited. That is not equal to "shopcarList", because equalsIgnoreCase compares the whole string, so the method returns false and control goes on to the else-if branches as before.

For the quantity, take the field holding "2.5" when plus is tapped. The present lines set count2 to 0, see that the text is not empty and assign 2.5; the new line assigns 2.5 directly from readInputCount. With an empty field the present lines leave count2 at 0, and the method returns 0 as well. The conditional mixes an int 0 with a double, but Java promotes the result to double, so the value passed on has the same type as before. On confirm, an empty field still gives 0 and still leads to the toast asking for a quantity.

The one visible difference concerns text such as a lone ".". Today, refreshing the total with that in the field throws before tv_price and tv_select_tags are written. Afterwards the refresh ignores the field and both texts are updated. Whether a user can type such text probably depends on the input type set in the layout, which still has to be checked, but the refresh should not rely on it either way. Confirm, plus and minus still throw on that text, because they really do need a number, and choosing what to do with bad input there would be a separate decision.

While touching the preselection condition I also turn its inner test around. It currently has an empty branch for a size of 0 and puts the assignment in the else. Testing for a size above 0 selects the same first label and still leaves an empty group alone, so labels.get(0) is never reached on an empty list. It has the same shape as the empty branches in the quantity code, and leaving it under the shortened condition would keep the awkwardness I am trying to remove.

The comments around these places remain true. The one about new-entry modes preselecting the first label now sits directly above a call that uses the same term, and the ones describing an empty field as 0 describe what readInputCount returns. I keep the locals count, count2 and count3, because they share one switch scope and the code after them uses those names. Only the intermediate strings go away.

A test should pin the mode rule first: each of the four modes, once in different letter case, starts with quantity 1 and a selected first label, while "shopcarList-tag" and a missing mode do not take that path. For the quantity, an empty field followed by plus should show 1, and an empty field on confirm should refuse. The last case worth having puts "." in the field, refreshes the total, and expects the price and the label summary to appear without an exception.

@@ -72,11 +72,7 @@
         // New-entry modes start the quantity at 1, and edit mode starts from the line's existing
         // quantity. list is still empty here, so the first call shows only itemPrice and the "无"
         // placeholder until update refills it.
-        if("goodsListsRight".equalsIgnoreCase(ActivityTag)
-                ||"shopcarList".equalsIgnoreCase(ActivityTag)
-                ||"scanActity".equalsIgnoreCase(ActivityTag)
-                || "selectActity".equalsIgnoreCase(ActivityTag)
-                ) {
+        if(isNewEntryMode()) {
             setEditText(R.id.et_count, "1");
             uiTotalPriceAndshowTags();
         }
@@ -274,17 +270,28 @@
         }
 
 
-        String str_et_count = getStringByEditText(R.id.et_count);
-        double count = 0;
-        if (TextUtils.isEmpty(str_et_count)) {
-        } else {
-            count = Double.parseDouble(str_et_count);
-        }
-
-
         setTextView(R.id.tv_price, "¥" + XNumberUtils.formatDouble(2, currentTotalTagPrice));
         setTextView(R.id.tv_select_tags,currentTotalTags);
     }
+
+    /**
+     * True for the modes that pick labels for a new entry, as opposed to editing a cart line.
+     */
+    private boolean isNewEntryMode() {
+        return "goodsListsRight".equalsIgnoreCase(ActivityTag)
+                || "shopcarList".equalsIgnoreCase(ActivityTag)
+                || "scanActity".equalsIgnoreCase(ActivityTag)
+                || "selectActity".equalsIgnoreCase(ActivityTag);
+    }
+
+    /**
+     * The quantity typed in et_count; an empty field counts as 0.
+     */
+    private double readInputCount() {
+        String count_text = getStringByEditText(R.id.et_count);
+        return TextUtils.isEmpty(count_text) ? 0 : Double.parseDouble(count_text);
+    }
+
     /**
      * Comma-joined names of the selected labels, rebuilt by uiTotalPriceAndshowTags.
      */
@@ -315,14 +322,8 @@
 
                             // New-entry modes preselect the first label of every non-empty group,
                             // so a fresh pick starts with every group filled.
-                            if ("goodsListsRight".equalsIgnoreCase(ActivityTag)
-                                    || "shopcarList".equalsIgnoreCase(ActivityTag)
-                                    || "scanActity".equalsIgnoreCase(ActivityTag)
-                                    || "selectActity".equalsIgnoreCase(ActivityTag)
-                                    ) {
-                                if(labels.size()==0){
-                                }
-                                else {
+                            if (isNewEntryMode()) {
+                                if (labels.size() > 0) {
                                     labels.get(0).userSelect = true;
                                 }
                             }
@@ -426,13 +427,7 @@
 
 
                 // An empty field counts as 0, and a count of 0 stops the confirm.
-                String count_text=getStringByEditText(R.id.et_count);
-                double count=0;
-                if(TextUtils.isEmpty(count_text)){
-                }
-                else{
-                    count =Double.parseDouble(count_text);
-                }
+                double count = readInputCount();
                 if (count == 0) {
                     toast("请输入数量.");
                     break;
@@ -475,13 +470,7 @@
             case R.id.iv_jia:
 
 
-                String str_et_count=getStringByEditText(R.id.et_count);
-                double count2=0;
-                if(TextUtils.isEmpty(str_et_count)){
-                }
-                else{
-                    count2 =Double.parseDouble(str_et_count);
-                }
+                double count2 = readInputCount();
 
 
                 // The limit is checked before adding: 99999 becomes 100000, and the next tap only
@@ -501,13 +490,7 @@
                 break;
             case R.id.iv_jian:
 
-                String str_et_count2=getStringByEditText(R.id.et_count);
-                double count3=0;
-                if(TextUtils.isEmpty(str_et_count2)){
-                }
-                else{
-                    count3 =Double.parseDouble(str_et_count2);
-                }
+                double count3 = readInputCount();
 
                 // An empty field or 0 leaves the count as it is; otherwise one is subtracted, so 3
                 // becomes 2.
